When startup looks for a property near the user, it does work it never uses. The distance to the same property is computed several times while the nearest one is chosen, and once more afterwards with the result ignored. The current zone is also requested before the location manager has initialized, although it is disregarded in that state. The cost grows with the number of properties, while the user waits on the startup screen. The lookup should compute only what it needs and keep choosing the same property, including on ties. An empty set of properties should yield no nearest property, not an exception.

The nearest-property search is the part of this lookup whose cost grows with the data. Today findNearestProperty runs a stream through min with a comparator that calls MathCalc.distance for both of its arguments. Each comparison therefore measures two properties, and the current best is measured again every time it meets a new candidate. The search point never changes during the scan, so all of those repeats give a number that was already known.

Two smaller pieces of waste sit on the same path. Once the nearest property is known, the location callback computes its distance again into a local variable, then goes straight on to build a bounding box from the property's corner points, which has no use for that number. Earlier, the lookup asks for the current user zone and only then checks hasInit, so before initialization the zone is fetched and then ignored in favour of the rough estimate.

Take three properties at distances 40, 15 and 30. The present comparator measures 40 and 15, keeps the second property, then measures 15 again alongside 30: four calls, and the unused local makes five. A single pass that remembers the best distance so far needs three calls and picks the same property at 15. With 200 properties the counts are 399 and 200. Every call also reads a centroid, so those reads fall in step. Since Mercator comes from a swig package, the reads probably cross into native code, which would make them dearer than plain field access, though that still has to be checked.

I prefer a plain loop to keeping the stream. A stream version would have to pair each property with its distance before taking the minimum, which means an extra object per element and a holder type for something two local variables express directly. Storing distances in a map has the same drawback. Comparing squared distances is tempting too, but it would mean assuming how MathCalc.distance measures, and I would rather leave that calculation exactly where it is.

The choice among equals has to stay put. Stream min keeps the earlier element when the comparator returns zero, so the loop replaces its best only on a strictly smaller distance. With two properties both at 15, the first one met wins under both forms. I also keep Double.compare in place of a bare less-than, because it orders NaN after every other value. If the first distance were NaN, a bare less-than would never let a later, valid property replace it, whereas the present comparator does.

The empty collection is the one input where the outcome differs. The present code ends in orElseGet(null), which on an empty Optional tries to call a null supplier and throws a NullPointerException. The loop simply returns null, and the location callback already guards the bounding-box work with a null check, so that guard starts to mean something. Callers probably never pass an empty collection during normal startup, so I treat this as tidying up the contract of the method and not as a visible shift.

For the zone, I ask hasInit first and request the zone only when it answers true, treating the uninitialized case as no zone. The branch condition then reduces to a null check. The outcomes match: not initialized leads to the rough estimate, initialized without a zone also leads there, and initialized with a zone skips it. This does rest on getCurrentUserZone being a plain read with no side effect that anything relies on before initialization, which its name suggests but which is worth confirming.

A test should pin the selection: distances 40, 15 and 30 return the second property, a tie returns the first, a leading NaN loses to a real distance, and an empty collection gives null. Counting centroid reads on fake properties would guard the actual gain, expecting exactly one per property during the search. For the zone, a fake location manager that reports itself uninitialized should see the rough estimate requested and no zone request at all.

@@ -366,7 +366,8 @@
 
     /**
      * Using whatever is passed in as our property list and finding the minimum difference between
-     * the search mercator and property centroids.
+     * the search mercator and property centroids. Each centroid is read and measured once, and the
+     * earlier property wins a tie. Returns null when there are no properties.
      */
     private PropertyInfo findNearestProperty(
             @NonNull Collection<PropertyInfo> propertyInfos,
@@ -374,11 +375,22 @@
     ) {
         // Picks the property whose centroid has the smallest MathCalc.distance to the given point;
         // with distances 40 and 15, the second property is returned.
-        return propertyInfos.stream()
-                .min((p1, p2) -> Double.compare(
-                        MathCalc.distance(p1.getCentroid(), mercator),
-                        MathCalc.distance(p2.getCentroid(), mercator)))
-                .orElseGet(null);
+        PropertyInfo nearestPropertyInfo = null;
+        double nearestDistance = 0;
+
+        for (PropertyInfo propertyInfo : propertyInfos) {
+            double distance = MathCalc.distance(propertyInfo.getCentroid(), mercator);
+
+            // Double.compare orders NaN after every other value, so a property without a usable
+            // distance never beats one that has it.
+            if (nearestPropertyInfo == null
+                    || Double.compare(distance, nearestDistance) < 0) {
+                nearestPropertyInfo = propertyInfo;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestPropertyInfo;
     }
 
     /**
@@ -390,12 +402,16 @@
             @NonNull Consumer<Integer> result
     ) {
         getExecutorService().execute(() -> {
-            IZone userZone = coreApi.locationManager().getCurrentUserZone();
+            // The zone is disregarded until the location manager has initialized, so it isn't
+            // requested before then.
+            IZone userZone = coreApi.locationManager().hasInit()
+                    ? coreApi.locationManager().getCurrentUserZone()
+                    : null;
 
             // When the location manager has initialized and already knows the user's zone, that
             // zone's property id is used; otherwise a quick rough estimate is requested and its
             // callback supplies the answer later.
-            if (!coreApi.locationManager().hasInit() || userZone == null) {
+            if (userZone == null) {
                 coreApi.locationManager().getQuickRoughEstimate(
                         getApplication().getApplicationContext(),
                         location -> {
@@ -418,10 +434,6 @@
                             boolean foundPropertyByBoundingBox = false;
 
                             if (foundOrNearestPropertyInfo != null) {
-                                double distance = MathCalc.distance(
-                                        foundOrNearestPropertyInfo.getCentroid(),
-                                        userLocationMercator);
-
                                 CalvitiaMapBounds bounds = new CalvitiaMapBounds(
                                         foundOrNearestPropertyInfo.getSouthWestMostPoint(),
                                         foundOrNearestPropertyInfo.getNorthEastMostPoint()
